When a trace's host IP matches none of the entries in the ipAreaConfig list, the trace is sent with an empty area. Operators want one catch-all entry, with ip "*", so that hosts outside every listed IP and subnet still get a sensible default area.

In sendTrace, the host name is split on ':' and the IP part is checked against the keys of ipConfigMap in turn. Keys containing '/' are tested as ranges through IPAddressUtil.isInRange, and other keys are compared for exact equality. The first hit supplies the area. If nothing hits, area keeps its initial "" and that is what trace.setArea receives. The map is filled from the ipAreaConfig array, using each entry's trimmed ip and area. So today the only way to cover "everything else" is to list every remaining address or subnet. An entry with ip "*" is stored, but it never matches, because no real IP equals "*".

I want "*" to mean "default". The lookup loop skips that key, so it can never win by iteration order over a real match. Only after the loop, when nothing matched, is its area used. I track "no match yet" with a null area instead of "". A real entry whose area is an empty string is a legitimate match and must not be replaced by the default. A config of "0.0.0.0/0" might seem to give the same thing, but ConcurrentHashMap iteration order is arbitrary, so such a range could shadow a more specific subnet. A separate fallback key avoids that. I keep the key as a named constant and update the map's doc comment, so the meaning of "*" is documented where the map is declared.

Take the map {"10.1.0.0/16": "north", "*": "central"}. For host "192.168.3.4:8080", the area is "" today and "central" with the fallback. For "10.1.2.3:80", the area is "north" in both cases, as long as isInRange treats that subnet as containing it, which it probably does. Without a "*" entry the outcome is unchanged: an unmatched IP still gets "". If the map holds only "*", it is not empty, so every host gets the default area.

Tests should cover the fallback when there is no match, a real match beating "*" whatever the iteration order, and "" when "*" is absent. ConcurrentHashMap rejects null values, so reading the default entry can only give null when the key itself is missing, and that case maps to "".

@@ -71,9 +71,12 @@
 	private static List<Pattern> patterns         = new ArrayList<>();
 
 	/**
-	 * IP(或网段)到区域的映射
+	 * IP(或网段)到区域的映射；键为"*"的条目作为未匹配IP的默认区域
 	 */
 	private static transient Map ipConfigMap = new ConcurrentHashMap();
+
+	// Key of the ipAreaConfig entry whose area is used for an IP that matches no other entry.
+	private static final String DEFAULT_AREA_KEY = "*";
 
 	/**
 	 * 已注册的应用
@@ -459,8 +462,12 @@
 				}
 				if (!ipConfigMap.isEmpty()) {
 					Collection<String> collection = ipConfigMap.keySet();
-					String area = "";
+					String area = null;
 					for (String config : collection) {
+						// The default entry is only a fallback and never matches an IP directly.
+						if (DEFAULT_AREA_KEY.equals(config)) {
+							continue;
+						}
 						if (config.contains("/")) {
 							if (IPAddressUtil.isInRange(ip, config)) {
 								area = String.valueOf(ipConfigMap.get(config));
@@ -472,6 +479,11 @@
 								break;
 							}
 						}
+					}
+					if (area == null) {
+						// With no match, the "*" entry gives the area, or the area stays empty as before.
+						Object defaultArea = ipConfigMap.get(DEFAULT_AREA_KEY);
+						area = defaultArea == null ? "" : String.valueOf(defaultArea);
 					}
 					trace.setArea(area);
 				}
